Java serialization of a publish model fails whenever its text extras, mentions or hashtags are held in a list that cannot itself be serialized, such as a subList view, although any List is accepted. Serializing should work for every kind of list with serializable elements, with contents, order and null preserved. Lists may come back as plain ArrayLists. Already saved data must stay readable.

The header says this model carries its values through Gson JSON, Java serialization and Android Parcel, and that these values include mention and hashtag lists. The constructor comment says the given references are stored as they are, without copying lists. Put together, that is the cause: default serialization writes whatever List implementation the caller happened to hand over. The List interface does not promise Serializable, so one legal argument can make the whole model unwritable.

Take an ArrayList holding "a", "b" and "c", and store its subList(0, 2) as hashtagTextList. Today writing the model throws NotSerializableException, because the view returned by subList is not serializable. With a custom writeObject the field is written as a new ArrayList of "a" and "b", and reading gives back those two strings in that order. A LinkedList works today and comes back as a LinkedList; from now on it comes back as an ArrayList with equal contents. That is the one difference a caller can notice on input that already works.

I do the conversion at write time. Copying in the constructor and setters would break the documented behaviour that references are stored as given, and anyone who keeps a list and mutates it later would lose those updates. Swapping the fields around a defaultWriteObject call would briefly change the live model, and a setter called from another thread in that window could be undone. PutField leaves the model untouched. Its cost is that every field has to be named, and a forgotten one would silently be written as its default, so the header's advice on adding a field has to mention writeObject too.

Checking only whether the list is an instance of Serializable looks tempting but is too weak: Collections.unmodifiableList around a subList passes that check and still fails when its inner list is written. I therefore keep a list only when it is null or exactly an ArrayList, and copy everything else. Keeping a real ArrayList as it is also preserves sharing if another object in the same stream refers to it. The elements still have to be serializable themselves; strings are, and TextExtraStruct probably is, which is worth confirming.

The stream keeps the same field names and types, so default reading continues to work and no readObject is needed. Both new methods are private, and a computed serialVersionUID ignores private methods, so saved streams should still match. A test should round-trip a model with a subList in each of the three list fields, one with an unmodifiable wrapper around a subList, and one with null lists. It should also give all 24 fields non-default values and compare each after reading, since a misspelt or missing name is the likeliest mistake here.

@@ -5,8 +5,8 @@
  * several flags and ints, a title and a synthesis hash. writeToParcel and the creator's
  * readFromParcel process the fields in the constructor's argument order, which differs from the
  * declaration order. A new field must therefore go into the constructor, the mask constructor and
- * both parcel methods at the same position. Primitive fields cannot be null and default to 0 or
- * false.
+ * both parcel methods at the same position, and by its name into writeObject. Primitive fields
+ * cannot be null and default to 0 or false.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -18,6 +18,8 @@
 import com.ss.android.ugc.aweme.model.TextExtraStruct;
 import com.ss.ugc.aweme.social.UnModifyPublishParams;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -303,6 +305,44 @@
 
     public final void setUnmodifiablePublishParams(UnModifyPublishParams unmodifiablePublishParams) {
         this.unmodifiablePublishParams = unmodifiablePublishParams;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but the lists in a form that is always
+     * serializable. A field missing here would be written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("text", this.text);
+        fields.put("coverTsp", this.coverTsp);
+        fields.put("coverImagePath", this.coverImagePath);
+        fields.put("firstImagePath", this.firstImagePath);
+        fields.put("textImagePath", this.textImagePath);
+        fields.put("firstPost", this.firstPost);
+        fields.put("hotSpotWord", this.hotSpotWord);
+        fields.put("coverCropOffsetX", this.coverCropOffsetX);
+        fields.put("coverCropOffsetY", this.coverCropOffsetY);
+        fields.put("coverTextInfo", this.coverTextInfo);
+        fields.put("textExtra", toSerializableList(this.textExtra));
+        fields.put("saveModel", this.saveModel);
+        fields.put("coverPublishModel", this.coverPublishModel);
+        fields.put("disableDeleteTitleChain", this.disableDeleteTitleChain);
+        fields.put("fromShortCutPublish", this.fromShortCutPublish);
+        fields.put("socialExpressType", this.socialExpressType);
+        fields.put("categoryDa", this.categoryDa);
+        fields.put("unmodifiablePublishParams", this.unmodifiablePublishParams);
+        fields.put("fixChain", this.fixChain);
+        fields.put("mentionTextList", toSerializableList(this.mentionTextList));
+        fields.put("hashtagTextList", toSerializableList(this.hashtagTextList));
+        fields.put("publishPhaseIsAfterSynthesis", this.publishPhaseIsAfterSynthesis);
+        fields.put("synthesisProductHash", this.synthesisProductHash);
+        fields.put("title", this.title);
+        out.writeFields();
+    }
+
+    // Views such as subList, and wrappers around them, cannot be serialized, so they are copied.
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list.getClass() == ArrayList.class ? list : new ArrayList<T>(list);
     }
 
     /**
